The date picker that limits choices to the rest of the current month builds its two bounds in a roundabout way. It uses a second Calendar only to copy the current time. It formats and parses both dates twice each, printing one set of results and keeping the other. It logs a single comparison through a two-branch if/else.

The bound logic should be easy to follow. Each bound should be worked out once, in one place. The limits the picker receives and the lines it prints must stay exactly as they are now.

Today onCreateDialog takes the current Date and makes two Calendars from it. The first, c, only sets its time to todayDate and hands back getTime(), so minDate is a copy of the present moment. The second, ca, moves forward a month, goes to day 1 and steps back one day to reach the last day of the month. Then the method formats and parses lastDateOfMonth and minDate once to print lastDayMillis and todayMillis. It does the same format-and-parse again for both to fill minDateMillis and maxDateMillis. The values are identical each time, so half of the parsing is redundant. It also makes a reader check that the two computations really match.

The cause is debugging scaffolding. The printed values and the values handed to setMinDate and setMaxDate were never tied together, so the same expression appears twice per bound. The if/else at the end only picks between "today true" and "today false" in an otherwise identical println.

I want one small static helper that does the format-then-parse round trip for a given Date. I want a second helper that returns the last day of the month for a given Date, carrying the existing explanatory comment with it. The body then computes lastDayMillis and todayMillis once, prints them as now, and copies them into maxDateMillis and minDateMillis. minDate becomes todayDate itself. The extra Calendar only produced a new Date with the same millisecond value, and neither object is mutated afterwards.

I considered dropping the round trip and passing getTime() straight to the picker. The code suggests it, since formatting and reparsing the same Date looks pointless. But the round trip changes the value: at the very least the milliseconds are dropped, and whatever else the pattern does not keep is lost too. This is meant as a pure restructuring, so I keep the round trip exactly as it is, just in one place. The helper's comment says the millis carry only what the pattern keeps, which explains why it exists.

The failure path needs care. Now, if any parse throws a ParseException, both minDateMillis and maxDateMillis stay 0, as the existing comment says. That holds because the assignments come after all the parsing. If I assigned maxDateMillis straight from the helper and then parsed the min bound, a failure on the second parse would leave the max set and the min at 0. So I compute both locals first and assign both fields only after both succeed. The comment stays true, and the catch block and the second try around setMinDate and setMaxDate stay as they are.

The comparison log collapses into one println that concatenates the boolean from todayDate.before(lastDateOfMonth). String concatenation of a boolean gives "true" or "false", so the line still reads "today true" or "today false", followed by the same spacing, colon and date. The other printlns keep their text word for word, including the "Tomorrow" labels. Renaming them would change output and is not part of this task.

Take an example. On 15 March at some time T, the present code gives minDate equal to T and lastDateOfMonth equal to 31 March at the same time of day. Both are run through the round trip, and the picker gets those two parsed millis. With the new structure, lastDayOfMonth(T) follows the same steps: 15 April, then 1 April, then 31 March. toPickerMillis runs the same format and parse, so the picker gets identical numbers. On 31 January the helper goes to 28 or 29 February (Calendar clamps the day), then 1 February, then 31 January. That is the same as the inline code, because the steps did not change.

A test should fix a clock-independent date, such as 15 March and 31 January, and check that lastDayOfMonth returns the last day at the same time of day. It should check that toPickerMillis equals parse(format(date)) for a date with nonzero milliseconds. A dialog-level check should confirm that the DatePicker's min and max match the old computation. Callers only call setArguments and setCallBack before showing the dialog. Neither changes, so no caller needs any adjustment.

@@ -48,23 +48,9 @@
                 month, day);
 
         Date todayDate = new Date();
-        Date minDate = null;
-        Date lastDateOfMonth = null;
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(todayDate);
-        minDate = c.getTime();
-
-
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(todayDate);
-        // Moving to next month, then to its day 1, then back one day lands on this month's last
-        // day whatever its length: 15 Mar goes to 15 Apr, then 1 Apr, then 31 Mar.
-        ca.add(Calendar.MONTH, 1);
-        ca.set(Calendar.DATE,1);//first day of month
-
-        ca.add(Calendar.DATE,-1);//last day of month
-        lastDateOfMonth = ca.getTime();
+        // The lower bound is the present moment itself.
+        Date minDate = todayDate;
+        Date lastDateOfMonth = lastDayOfMonth(todayDate);
 
 
         SimpleDateFormat source = new SimpleDateFormat("dd-M-yyyy hh:mm:ss");
@@ -78,27 +64,17 @@
 
             // Each bound is formatted and parsed back with the same pattern to get the millis
             // passed to the picker; if parsing throws, both bounds stay 0.
-            long lastDayMillis = source.parse(source.format(lastDateOfMonth)).getTime();
+            long lastDayMillis = toPickerMillis(source, lastDateOfMonth);
             System.out.println("Date - Time in milliseconds : " + lastDayMillis);
 
-
-            long todayMillis = source.parse(source.format(minDate)).getTime();
+            long todayMillis = toPickerMillis(source, minDate);
             System.out.println("Tomorrow Date - Time in milliseconds : " + todayMillis);
 
+            minDateMillis = todayMillis;
+            maxDateMillis = lastDayMillis;
 
-            minDateMillis = source.parse(source.format(minDate)).getTime();
-            maxDateMillis = source.parse(source.format(lastDateOfMonth)).getTime();
-
-
-
-            // Only logs; neither branch changes the bounds.
-            if (todayDate.before(lastDateOfMonth)){
-                System.out.println("today true           : " + todayDate);
-
-            }else {
-                System.out.println("today false           : " + todayDate);
-
-            }
+            // Only logs; it does not change the bounds.
+            System.out.println("today " + todayDate.before(lastDateOfMonth) + "           : " + todayDate);
 
 
         } catch (ParseException e) {
@@ -120,4 +96,21 @@
         return dialog;
     }
 
+    // Formats and parses back with the picker's pattern, so the millis carry only what the
+    // pattern keeps.
+    private static long toPickerMillis(SimpleDateFormat source, Date date) throws ParseException {
+        return source.parse(source.format(date)).getTime();
+    }
+
+    private static Date lastDayOfMonth(Date date) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        // Moving to next month, then to its day 1, then back one day lands on this month's last
+        // day whatever its length: 15 Mar goes to 15 Apr, then 1 Apr, then 31 Mar.
+        ca.add(Calendar.MONTH, 1);
+        ca.set(Calendar.DATE,1);//first day of month
+        ca.add(Calendar.DATE,-1);//last day of month
+        return ca.getTime();
+    }
+
 }
